When the drink-water screen is recreated, for example after the system reclaims it in the background, it can swap the health tip for a different one while the user is still reading it. A recreated screen should keep the tip it was showing. A newly opened screen should still get a random one.

The tip is chosen in initData by CollectionsHelper.randomItem(tips) and goes straight into tipText. The choice is kept nowhere, and the code beside it even says a recreated screen may show a different tip. onSaveInstanceState already preserves completed, so the screen comes back in its finished state but possibly with other advice under it. That is an odd mismatch, because everything else about a finished screen is meant to look untouched.

I keep the chosen resource id in a field, write it next to the completed flag, and read it back before choosing. Saving the displayed text instead would be shorter, but it would pin the old wording after a language change, whereas an id is resolved again through getString. A position in the list would also work, but it would need its own range check and would silently shift if the tips were reordered.

The restored value is accepted only if tips contains it. That one test covers three cases: a first creation, where the bundle is null and the value is 0; a saved state that has no tip in it, where getInt also gives 0; and an id that is no longer among the fourteen. In each case a random tip is picked as today. Say the screen shows 2131952003 and is recreated: at present any of the fourteen may come up, while with the check 2131952003 is found in the list and shown again. With a null bundle, 0 is not in the list, so the draw happens as before. DailyDrinkView opens the screen with a new intent, so that path still gets a random tip.

The new bundle key has to differ from the value of STATE_COMPLETED. A plain descriptive key probably does, but that is worth checking. A test should recreate the activity and compare the tip text before and after, in both the finished and unfinished states, and also restore from a bundle holding an unknown id and expect one of the listed tips.

@@ -89,6 +89,14 @@
            ""))};
    public static final LayoutBinder factory = new LayoutBinder(5);
    /**
+    * Bundle key under which tipResId is saved and restored.
+    */
+   public static final String STATE_TIP = "state_tip_res_id";
+   /**
+    * String resource of the tip on screen; it survives recreation through onSaveInstanceState.
+    */
+   public int tipResId;
+   /**
     * True once the drink flow has finished; it survives recreation through onSaveInstanceState.
     */
    public boolean completed;
@@ -224,6 +232,8 @@
       outState.getClass();
       // Saved so that initData can skip the animation after recreation.
       outState.putBoolean(STATE_COMPLETED, this.completed);
+      // Saved so that initData can show the same tip again.
+      outState.putInt(STATE_TIP, this.tipResId);
       super.onSaveInstanceState(outState);
    }
 
@@ -253,12 +263,18 @@
       this.getBinding().content.drinkButton.setOnClickListener(new DrinkWaterClickListener(this, 0));
       this.getBinding().content.laterButton.setOnClickListener(new DrinkWaterClickListener(this, 1));
       TextView tipText = this.getBinding().content.tipText;
-      // Fourteen tip resources; one is picked at random each time the screen is created, so a
-      // recreated screen may show a different tip.
+      // Fourteen tip resources; one is picked at random when the screen is first created, and a
+      // recreated screen keeps the tip it showed before.
       ArrayList tips = AdDialogBuilder.arrayListOf(new Integer[]{2131951991, 2131951997, 2131951998, 2131951999, 2131952000, 2131952001,
               2131952002, 2131952003, 2131952004, 2131951992, 2131951993, 2131951994, 2131951995, 2131951996});
       Random random = Random.Default;
-      tipText.setText(this.getString(((Number) CollectionsHelper.randomItem(tips)).intValue()));
+      this.tipResId = savedInstanceState != null ? savedInstanceState.getInt(STATE_TIP) : 0;
+      // Also picks a tip when the saved value is absent or is not one of the resources above.
+      if (!tips.contains(this.tipResId)) {
+         this.tipResId = ((Number) CollectionsHelper.randomItem(tips)).intValue();
+      }
+
+      tipText.setText(this.getString(this.tipResId));
       this.getBinding().content.targetText.setText(this.getString(2131953060,
               BuilderHelper.appendAndBuild(BuilderHelper.newBuilder(this.getString(2131953151, StringUtils.decode("", ""))), "", "")));
       if (this.completed) {
